The uninstall step that runs removemvscomponents.ksh waits for the script for as long as it takes. If the script hangs, for instance on a prompt or an unreachable resource, the whole uninstallation hangs with it and no return code is ever produced. Let the wizard author set a limit through a `timeoutSeconds` property on the bean. When the script overruns it, the step should try to stop the script, log an error, report return code 998 and let the uninstallation go on. With the property unset, or set to zero or less, the step must wait without limit as it does today.

The step starts the script, drains its standard error on a separate thread, and then does everything else on the wizard's own thread. It reads standard output line by line until the stream ends, closes the reader, and only then calls waitFor() for the exit code. Both the read and the wait block without any bound. A script that stops making progress but stays alive keeps readLine() from returning, so execute never gets as far as setting rc, and the field still holds its initial "0".

That leftover "0" is awkward in itself, because it reads like success, but the larger harm is that the uninstallation stops at this step. The person running it can only kill the whole thing. A limit belongs on the bean, since how long the script may reasonably take depends on the installation, and the wizard author is the one who can judge that. I don't want to invent a default limit: a slow but healthy run that works today must not start failing.

The cheapest idea is a bound on the process wait alone, but that misses the more likely place to get stuck. The read loop comes first, and it is the loop that blocks while a silent script holds its output open. Another idea is a watchdog that destroys the process after the limit and leaves the loop where it is. That relies on the stream ending once the process is destroyed. The command probably goes through a launcher that starts a shell of its own, and destroying the launcher may well leave that shell alive with the output still open. The loop would then go on blocking in spite of the watchdog.

So I turn it round: reading the output and collecting the exit code move to a second thread, and execute joins that thread for at most the configured time. Thread.join(0) means wait without limit, which fits the unset case exactly. Zero and negative values both map to 0, because a negative argument to join would throw IllegalArgumentException after the script had already been launched. The multiplication by 1000L is done in long, so a large number of seconds does not overflow.

After the join there are three outcomes. If the thread is still alive, the limit has passed: an error is logged and rc becomes "998". If the thread ended with an exception, execute throws that exception again, so a failed read still takes the route that the comment on rc describes and gives "999". Otherwise rc is the exit code as a string, as before. A script that finishes just as the limit expires is judged by isAlive(), so its real code is kept. The existing process.destroy() call comes after all of this, and on the timeout path it becomes the attempt to stop the script.

Apart from the setRc setter, only execute assigns rc. The second thread keeps its result in its own fields, so one that finishes late cannot overwrite "998" with whatever code the destroyed process returns. The thread is a daemon, because after a timeout it may stay blocked on output held open by a surviving child, and that must not keep the JVM alive. Its exit code starts at 999 rather than 0, so a thread that dies from an Error before waitFor() returns is not mistaken for a clean run.

Two examples show the difference. With timeoutSeconds at 600 and a script that prints one line and then hangs, the present code logs that line and never returns; the new code logs the line, waits 600000 milliseconds, sets rc to "998" and moves on. With timeoutSeconds left at 0 and a script that prints three lines and exits with 4, both versions log the three lines and give "4".

One more thing has to change along with this. The build method registers ProcessOutputReader explicitly so that it is packed with the uninstaller, and the new nested class probably needs the same treatment. Without it the step could compile and work in development, then fail with a missing class at a customer's site. The comment on rc also has to mention the third special value, or it would no longer be complete.

A test should pin down four cases: a process that outlives a short limit gives "998" and execute returns promptly; a process that ends within the limit gives its own exit code; a limit of 0 and a negative one both wait to the end; and a failing read still gives "999". It is also worth checking in a built uninstaller that the nested class is present. What stays uncertain is whether destroying the process also ends everything the script has started, so the promise is only that the uninstallation continues.

@@ -12,15 +12,18 @@
 
 /**
  * This class is used to launch the removemvscomponents.ksh script with the
- * -uninstall option during the uninstallation of the product.
+ * -uninstall option during the uninstallation of the product. Set timeoutSeconds to keep a
+ * script that hangs from holding up the uninstallation.
  */
 public class RemoveMVSComps extends WizardAction {
 	private static final String CLASS_NAME = RemoveMVSComps.class.getName();
 	/**
 	 * Holds the script's exit code as a string. It is "0" until execute runs, and "999" if
-	 * launching or reading the output throws.
+	 * launching or reading the output throws, or "998" if the script overruns timeoutSeconds.
 	 */
 	private String rc= "0";
+	/** Longest time the script may take, in seconds. Zero or less waits without limit. */
+	private int timeoutSeconds= 0;
 
 	
 	public void execute(WizardBeanEvent evt) {
@@ -41,17 +44,20 @@
 			Process process = Runtime.getRuntime().exec(commandToRun, null, workDirectory);
 			// Standard error is drained on its own thread, so the script cannot block on it.
 			new ProcessOutputReader(process.getErrorStream(), new StringBuffer()).start();
-			BufferedReader cmdStdOut= 
-				new BufferedReader( new InputStreamReader( process 
-				.getInputStream())); 
-				String tmpStr= null; 
-				// Reading stdout to end of stream comes before waitFor(). waitFor() blocks until
-				// the process has terminated and then returns its exit code.
-				while ((tmpStr= cmdStdOut.readLine()) != null) { 
-					logEvent(this, "dbg", "*** Read the following from removemvscomponents.ksh: "+tmpStr);
-				} 
-				cmdStdOut.close(); 
-				rc = new Integer(process.waitFor()).toString();
+			// Both reading stdout and waitFor() can block for good, so they run on a daemon thread
+			// that this one can give up on. join(0) waits without limit.
+			ScriptWaiter waiter = new ScriptWaiter(process);
+			waiter.setDaemon(true);
+			waiter.start();
+			waiter.join(timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L);
+				if (waiter.isAlive()) {
+					logEvent(this, "err", "removemvscomponents.ksh did not finish within "+timeoutSeconds+" seconds");
+					rc = "998";
+				} else if (waiter.failure != null) {
+					throw waiter.failure;
+				} else {
+					rc = new Integer(waiter.exitCode).toString();
+				}
 				logEvent(this, "dbg", "Return code from removeMVSComps:  "+rc);
 				process.destroy(); 
 			} 
@@ -64,6 +70,14 @@
 		 logEvent(this, "dbg", "Leaving RemoveMVSComps");
 		}
 		
+	public int getTimeoutSeconds()
+	{
+		return this.timeoutSeconds;
+	}
+	public void setTimeoutSeconds(int timeoutSeconds)
+	{
+		this.timeoutSeconds=timeoutSeconds;
+	}
 	public String getRc()
 	{
 		return this.rc;
@@ -80,6 +94,33 @@
 	{
 		super.build(support);
 		support.putClass(ProcessOutputReader.class.getName());
+		support.putClass(ScriptWaiter.class.getName());
+	}
+
+	/** Logs the script's stdout to end of stream, then collects its exit code. */
+	private class ScriptWaiter extends Thread {
+		private final Process process;
+		// Stays 999 unless waitFor() returns.
+		private int exitCode = 999;
+		private Exception failure;
+
+		ScriptWaiter(Process process) {
+			this.process = process;
+		}
+
+		public void run() {
+			try {
+				BufferedReader cmdStdOut = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				String tmpStr = null;
+				while ((tmpStr = cmdStdOut.readLine()) != null) {
+					logEvent(RemoveMVSComps.this, "dbg", "*** Read the following from removemvscomponents.ksh: "+tmpStr);
+				}
+				cmdStdOut.close();
+				exitCode = process.waitFor();
+			} catch (Exception ex) {
+				failure = ex;
+			}
+		}
 	}
 
 }
